The recommend (rcmd) ad type is only half supported by the SDK configuration. It can be switched on, given a platform order, and handed app data through putRcmdAppData, but nothing can read that app data back. Rcmd sub data can be neither stored nor read. So the recommend path cannot get its ids from the configuration the way splash, native and interstitial do.

Each ad type is also wired by hand in many separate places, which is how rcmd fell behind. All four types should get the same capabilities. The existing calls, defaults and results must stay as they are.

The configuration class keeps one static boolean per ad type and one static sort list per type. The builder mirrors them with four booleans and four lists of its own. Four parallel setters, four parallel add methods and two switch statements route each type name to the matching field. The app data and sub data maps already work differently. They are keyed by the caller's key plus a type suffix, so supporting one more type costs them nothing.

Rcmd has an enable flag, getSortRcmd, addRcmdSort and putRcmdAppData. It has no getRcmdAppData, no getRcmdSubData and no putRcmdSubData. Today the data for putRcmdAppData("csj", "123") lands in the builder's app data map under "csj_rcmd", and that map becomes the static map by reference at build. No public getter ever asks for a key ending in the rcmd suffix, so the value is unreachable. That is a real gap rather than a style issue. The recommend manager checks isRcmdEnable and would need its ids from here just like the other managers.

The narrow fix is to add the three missing methods. They are one-liners over getAppDataByType, getSubDataByType and putPlatformSubDataByType, which take the type as a parameter. Those helpers probably already resolve the rcmd suffix, since putRcmdAppData goes through the same lookup. I am adding them, but on their own they leave the reason for the drift in place. Every new per-type capability still needs its own field, its own builder field, its own case in two switches and its own line in the constructor. Rcmd is wired into most of those places but lacks the data getters and putRcmdSubData. I want the flags and sort orders stored per type the same way the data maps already are, keyed by type name. Then the type list lives in one place and the per-type public methods become thin wrappers over one generic path.

So the static side gets a Map<String, Boolean> typeEnabled and a Map<String, List<String>> platformSort, and the builder gets the same pair. The public getters isSplashEnable, isNativeEnable, isStitialEnable and isRcmdEnable keep their names and signatures. They delegate to a private isTypeEnable that treats a missing entry as false. Before any build the static map is empty, so every getter returns false, exactly as the old false-initialised booleans did. The builder's setSplashEnable and its siblings keep their names and chaining. They delegate to a private setTypeEnable that puts the boolean under the type name. The call sites in the managers and in AdNova read only isRcmdEnable and the getSort methods, and those keep both their signatures and their results.

The constructor needs the most care, because it defines when the configuration observes the builder. The old code copied the four booleans by value. A setSplashEnable call after build therefore had no effect until the next build. To keep that, the constructor copies the builder's enable map into a new HashMap instead of sharing it. The old code shared each sort list by reference. Adding to a list that already existed on the builder at build time showed up in the getters straight away. A list the builder only created later, because the type had no adds before the build, stayed null on the static side.

If I shared the whole sort map by reference, that second case would change. A later first addNativeSort would suddenly become visible without a build. A shallow copy of the map keeps both behaviours. The lists inside stay the same objects, so adds to existing lists still leak through, and a type that first appears later is absent from the copy. If the builder's sort map is still null at build time, the static map stays null, just as all four static lists used to. The app data and sub data maps are still assigned by reference, unchanged. I am rewording the constructor comment so it states precisely which parts are shared and which are copied, because the old wording ("maps and lists are assigned by reference") would no longer be accurate about the enable flags' storage.

getPlatformSortByType collapses from a four-case switch to a map lookup. It still builds a fresh ArrayList on every call and copies the stored list into it only when the map exists and has an entry for the type. A type with nothing added, an unknown type, or no build at all gives an empty list, which is what its comment promises and what the for-each loops in AdSplash, AdNative and AdInterstitial rely on. The copy means those loops can never disturb the stored order.

addPlatformSortByType needs two guards that the switch used to give for free. First, an unknown type must still add nothing. With a map, any string would otherwise get its own list, so the method returns early when the type is not one of the known ones. The suffix table is already the single list of known types and the data paths depend on it, so I reuse it as that check instead of introducing a second list. Second, the map and the per-type list are created lazily, as the four lists were. Nothing about ordering or duplicates changes: add appends, so addRcmdSort("csj") twice followed by build yields [csj, csj] from getSortRcmd, today and afterwards.

The log line deserves attention because its text is observable in debug output. Today it reads "add Splash Sort:", "add Native Sort:", "add Stitial Sort:" or "add Rcmd Sort:" followed by the platform. I build the label by upper-casing the first character of the type name and appending the rest. For the four names this gives exactly "Splash", "Native", "Stitial" and "Rcmd", so the messages stay character for character the same. None of the four names starts with a letter whose case mapping depends on the locale, so the plain toUpperCase is safe here without a new import.

For the rcmd data methods, getRcmdAppData goes through getAppDataByType and so inherits the gdt rule. Any combined key starting with "gdt" collapses to "gdt". After putRcmdAppData("gdt", "x"), getRcmdAppData("gdt") returns "x", and so do getSplashAppData("gdt") and the others, because they all share that one entry. That matches how putPlatformAppDataByType stores it, so rcmd behaves like its siblings rather than being special-cased. getRcmdSubData and putRcmdSubData use the suffixed key with no gdt rule, like the other sub data pairs. After putRcmdSubData("csj", "p1") and a build, getRcmdSubData("csj") returns "p1", while getNativeSubData("csj") still returns "" because its key is "csj_native".

Taking the old and new behaviour side by side for one concrete builder: setRcmdEnable(true), putRcmdAppData("csj", "123"), addRcmdSort("csj"), then build. Today isRcmdEnable() is true, getSortRcmd() is [csj], and there is no public way to get "123". Afterwards isRcmdEnable() and getSortRcmd() give the same values, and getRcmdAppData("csj") returns "123". For a configuration that never touches rcmd, every existing getter returns what it returns today.

I considered keeping the four booleans and four lists and only adding the three rcmd methods. It is smaller, but it leaves two switch statements and four sets of fields that must be kept in step by hand for any future type. I also considered an enum for the types. It would ripple into the private helpers' signatures and into the suffix table, which is keyed by string. That is more churn than the problem calls for when the string names already serve as keys everywhere else.

A test should pin down the following. All enable getters return false before any build. Each setter round-trips after build, and a setter called after build has no effect until the next build. Sort lists keep insertion order and duplicates. A sort list returned to a caller can be modified without affecting the next call. A list for a type that first receives an add after the build stays empty until the next build. The rcmd app and sub data round-trip and do not collide with other types' entries. The gdt collapse applies to rcmd too.

@@ -52,10 +52,11 @@
     }
 
     // 各广告类型开关情况
-    private static boolean isSplashEnable = false;
-    private static boolean isStitialEnable = false;
-    private static boolean isNativeEnable = false;
-    private static boolean isRcmdEnable = false;
+    /**
+     * Keyed by type name. A type with no entry counts as disabled, which is also the state of
+     * every type before any build.
+     */
+    private static Map<String, Boolean> typeEnabled = new HashMap<>();
 
     //各平台appid和posid对应情况
     private static Map<String, String> platformAppData;
@@ -66,14 +67,12 @@
     private static Map<String, String> platformSubData;
 
     //各平台请求顺序情况
-    private static List<String> platformSortSplash;
-    /**
-     * Each list holds platform names in the order they were added, duplicates included. A list is
-     * null when nothing was added for that type.
-     */
-    private static List<String> platformSortNative;
-    private static List<String> platformSortStitial;
-    private static List<String> platformSortRcmd;
+    /**
+     * Keyed by type name. Each list holds platform names in the order they were added, duplicates
+     * included. The map is null until a build copies a builder that received at least one add, and
+     * a type has no entry when nothing was added for it.
+     */
+    private static Map<String, List<String>> platformSort;
 
     //调试模式开关
     private static boolean isDebug = false;
@@ -87,38 +86,44 @@
 
 
     /**
-     * The builder's maps and lists are assigned by reference, not copied. Later put or add calls
-     * on the same builder therefore change what the getters return even without another build.
+     * The builder's data maps and per-type sort lists are assigned by reference, not copied. Later
+     * put or add calls on the same builder therefore change what the getters return even without
+     * another build, as long as that map or list already existed at build time. The enable flags
+     * are copied by value, so later enable changes need another build.
      */
     public JAdConf(Builder builder){
-        isSplashEnable = builder.isSplashEnable;
-        isNativeEnable = builder.isNativeEnable;
-        isRcmdEnable = builder.isRcmdEnable;
-        isStitialEnable = builder.isStitialEnable;
+        typeEnabled = new HashMap<>(builder.typeEnabled);
         platformAppData = builder.platformAppData;
         platformSubData = builder.platformSubData;
-        platformSortSplash = builder.platformSortSplash;
-        platformSortStitial = builder.platformSortStitial;
-        platformSortNative = builder.platformSortNative;
-        platformSortRcmd = builder.platformSortRcmd;
+        // Shallow copy: the lists stay shared with the builder, but a type whose list is first
+        // created after this build does not show up until the next build.
+        platformSort = null==builder.platformSort ? null : new HashMap<>(builder.platformSort);
         isDebug = builder.isDebug;
         downloadPolicy = builder.downloadPolicy;
         RETRY_TIMES = builder.RETRY_TIMES;
     }
 
     public static boolean isSplashEnable(){
-        return isSplashEnable;
+        return isTypeEnable(TypeSplash);
     }
 
     public static boolean isStitialEnable(){
-        return isStitialEnable;
+        return isTypeEnable(TypeStitial);
     }
 
     public static boolean isNativeEnable(){
-        return isNativeEnable;
+        return isTypeEnable(TypeNative);
     }
     public static boolean isRcmdEnable(){
-        return isRcmdEnable;
+        return isTypeEnable(TypeRcmd);
+    }
+
+    /**
+     * A type that was never set, or an unknown type, counts as disabled.
+     */
+    private static boolean isTypeEnable(String type){
+        Boolean enabled = typeEnabled.get(type);
+        return null!=enabled && enabled;
     }
  
 
@@ -140,6 +145,11 @@
     }
 
     @NonNull
+    public static String getRcmdSubData(@NonNull String key){
+        return getSubDataByType(key,TypeRcmd);
+    }
+
+    @NonNull
     public static String getNativeAppData(@NonNull String key){
         return getAppDataByType(key,TypeNative);
     }
@@ -151,6 +161,11 @@
     @NonNull
     public static String getSplashAppData(@NonNull String key){
         return getAppDataByType(key,TypeSplash);
+    }
+
+    @NonNull
+    public static String getRcmdAppData(@NonNull String key){
+        return getAppDataByType(key,TypeRcmd);
     }
 
 
@@ -213,27 +228,8 @@
     @NonNull
     private static List<String> getPlatformSortByType(String type){
         List<String> list = new ArrayList<>();
-        switch (type){
-            case TypeSplash:
-                if(null!=platformSortSplash){
-                    list.addAll(platformSortSplash);
-                }
-                break;
-            case TypeNative:
-                if(null!=platformSortNative){
-                    list.addAll(platformSortNative);
-                }
-                break;
-            case TypeStitial:
-                if(null!=platformSortStitial){
-                    list.addAll(platformSortStitial);
-                }
-                break;
-            case TypeRcmd:
-                if(null!=platformSortRcmd){
-                    list.addAll(platformSortRcmd);
-                }
-                break;
+        if(null!=platformSort && null!=platformSort.get(type)){
+            list.addAll(platformSort.get(type));
         }
         return list;
     }
@@ -263,18 +259,12 @@
 
     public static class Builder {
 
-        private boolean isSplashEnable = false;
-        private boolean isStitialEnable = false;
-        private boolean isNativeEnable = false;
-        private boolean isRcmdEnable = false;
+        private Map<String, Boolean> typeEnabled = new HashMap<>();
 
         private Map<String, String> platformAppData;
         private Map<String, String> platformSubData;
 
-        private List<String> platformSortSplash;
-        private List<String> platformSortNative;
-        private List<String> platformSortStitial;
-        private List<String> platformSortRcmd;
+        private Map<String, List<String>> platformSort;
 
         private boolean isDebug = false;
         /**
@@ -305,22 +295,23 @@
         }
 
         public Builder setNativeEnable(boolean isEnable){
-            isNativeEnable = isEnable;
-            return this;
+            return setTypeEnable(TypeNative, isEnable);
         }
 
         public Builder setRcmdEnable(boolean isEnable){
-            isRcmdEnable = isEnable;
-            return this;
+            return setTypeEnable(TypeRcmd, isEnable);
         }
 
         public Builder setSplashEnable(boolean isEnable){
-            isSplashEnable = isEnable;
-            return this;
+            return setTypeEnable(TypeSplash, isEnable);
         }
 
         public Builder setStitialEnable(boolean isEnable){
-            isStitialEnable = isEnable;
+            return setTypeEnable(TypeStitial, isEnable);
+        }
+
+        private Builder setTypeEnable(@NonNull String type, boolean isEnable){
+            typeEnabled.put(type, isEnable);
             return this;
         }
 
@@ -361,6 +352,10 @@
             return putPlatformSubDataByType(key,data,TypeStitial);
         }
 
+        public Builder putRcmdSubData(@NonNull String key, @NonNull String data){
+            return putPlatformSubDataByType(key,data,TypeRcmd);
+        }
+
         public Builder addSplashSort(@NonNull String platform){
             return addPlatformSortByType(platform,TypeSplash);
         }
@@ -407,40 +402,25 @@
 
 
         /**
-         * An unknown type matches no case, so nothing is added and the builder is returned
+         * An unknown type has no suffix entry, so nothing is added and the builder is returned
          * unchanged. Adding the same platform twice lists it twice.
          */
         private Builder addPlatformSortByType(@NonNull String platform,@NonNull String type){
-            switch (type){
-                case TypeSplash:
-                    if(null==platformSortSplash){
-                        platformSortSplash = new ArrayList<>();
-                    }
-                    JLog.d("add Splash Sort:"+platform);
-                    platformSortSplash.add(platform);
-                    break;
-                case TypeNative:
-                    if(null==platformSortNative){
-                        platformSortNative = new ArrayList<>();
-                    }
-                    JLog.d("add Native Sort:"+platform);
-                    platformSortNative.add(platform);
-                    break;
-                case TypeStitial:
-                    if(null==platformSortStitial){
-                        platformSortStitial = new ArrayList<>();
-                    }
-                    JLog.d("add Stitial Sort:"+platform);
-                    platformSortStitial.add(platform);
-                    break;
-                case TypeRcmd:
-                    if(null==platformSortRcmd){
-                        platformSortRcmd = new ArrayList<>();
-                    }
-                    JLog.d("add Rcmd Sort:"+platform);
-                    platformSortRcmd.add(platform);
-                    break;
-            }
+            if(!typeSuffix.containsKey(type)){
+                return this;
+            }
+            if(null==platformSort){
+                platformSort = new HashMap<>();
+            }
+            List<String> list = platformSort.get(type);
+            if(null==list){
+                list = new ArrayList<>();
+                platformSort.put(type, list);
+            }
+            // Gives "Splash", "Native", "Stitial" or "Rcmd" for the four known types.
+            String label = type.substring(0,1).toUpperCase()+type.substring(1);
+            JLog.d("add "+label+" Sort:"+platform);
+            list.add(platform);
             return this;
         }
     }
